The partner screen tests only ever answer the removal dialog with "yes", and only with a single partner on the list. Two behaviours users hit every day are never checked: backing out of the confirmation must leave everything as it was, and removing one of two partners must remove only that one. It must also keep the partner section on screen, with the other partner still stored. The steps for linking a code and for getting a spare pin are also copied between tests. The suite should cover both removal cases and share the repeated link setup.

The removal tests all go through `remove`, which always takes child 0 of `rv_add_partner`. It taps the row body, expects the clipboard to hold `partner`, taps delete and checks that the latest dialog's title reads "Remove partner " + `partner` + "?". Both callers, `copiesAndRemovesPartner` and `removeFailsWhenServerDown`, then press `BUTTON_POSITIVE`. The header comment even says the dialog is handed back "so each can answer it its own way", yet no test answers it any way but yes. Whether declining actually leaves the partner alone is not checked anywhere.

The second gap is the count of partners. Every removal test starts from `pair`, which leaves exactly one partner. So `copiesAndRemovesPartner` can only assert the empty end state: section `GONE`, storage empty. If the screen hid the partner section after any removal, or cleared local storage wholesale instead of dropping one entry, every current test would still pass. `addsAnotherPartner` already shows how to reach two partners. It signs up a throwaway user, signs it out, pairs, and links the throwaway's pin, after which storage holds two models with the new pin at index 1. Nothing goes on from there to remove one of them.

`remove` cannot serve such a test as written, because it hardcodes row 0 and the field `partner`. I want it to take the row index and the pin expected on that row. The existing one-argument form stays and delegates with 0 and `partner`, so the two current callers keep their exact behaviour and their assertions. Adding an overload is better than editing every call site. It keeps the old tests untouched and makes the common case short.

Inside the generalised `remove`, I first assert that the row's `tv_partner_code` shows the expected code. I add this because the row order on a freshly opened screen is probably the stored order, but that is an inference. If the adapter ordered rows differently, a test removing index 1 would otherwise remove the wrong partner and fail much later at the toast text, which makes the failure hard to read. With the check in place, a wrong index fails right at the row. The clipboard check and the dialog title check then use the code that was passed in rather than `partner`. The javadoc currently says the method "Confirms the removal", which was never true, since it only opens the dialog. I correct it to say that it opens the dialog and returns it unanswered.

Here is an example. The new two-partner test signs up 13904000071 to get a pin, call it `other`, and pairs 13904000072 with 13904000073. Under the present lines there is no way to aim `remove` at `other`. Calling it would check row 0 against `partner` and build the title "Remove partner " + `partner` + "?". Under the new lines, `remove(again, 1, other)` checks that row 1 shows `other` and that the clipboard holds `other` after the body tap. It also expects the title to be "Remove partner " + `other` + "?".

For that test the original `add` screen is not the right place to look after linking. Whether it refreshes its list when the link screen closes is not something I want to depend on. `unknownUserKeepsStoredPartners` already opens a fresh screen with `Phone.launch(AddPartnerActivity.class, new Intent())`, so I do the same. I then wait with `Phone.until` until the list has more than one child, mirroring the single-row wait in `pair`. After confirming, the test expects the toast "Removed " + `other` + " successfully", the same pattern the existing removal test uses. It also expects `cl_add_my_partner` to stay `VISIBLE` and `view_blur` to be `GONE`. Finally, `UserModels.getLocalModels` must return exactly one model, whose code is `partner`. That last pair of assertions separates "drop one entry" from "wipe everything".

For backing out I use `dialog.cancel()` rather than `BUTTON_NEGATIVE`. I cannot be sure the confirmation has a negative button, while cancel is what the back key or a tap outside does, and every dialog has it. After cancelling I run the looper for 100 ms, as the other tests do before reading final state. Then I assert that the dialog no longer shows, that no toast appeared, that the section is still `VISIBLE`, and that storage still holds one partner with code `partner`.

The "no toast" assertion needs care. `remove` taps the row body to copy the pin, and that tap may well show a toast of its own. So the test calls `ShadowToast.reset()` after `remove` returns and before cancelling. That way `getTextOfLatestToast()` can only be non-null if a removal request went out and got answered. Without the reset a copy toast would make `assertNull` fail for the wrong reason.

The shared setup is the other half of the work. `addsAnotherPartner` inlines the throwaway-user steps: `Phone.boot`, `Users.signUp`, `Users.pin`, `Users.signOut`. Both it and `unknownCodeShowsServerMessage` inline the link steps: tap `cl_add_friends`, follow, type into `et_link_partner`, tap `btn_link_now`. The new two-partner test needs both sequences again, and a third copy is where I draw the line. I move them into two small helpers. One signs up a user on a fresh boot and returns its pin. The other opens the link screen from a partner screen, types the code and taps link now, returning the link screen.

The link helper calls `ShadowToast.reset()` just before the tap. In `unknownCodeShowsServerMessage` the reset already sat between typing and tapping, with a comment explaining that it makes the wait end only on the reply to this click. Moving it into the helper keeps that order exactly. I carry the comment over at the call site so it stays true. In `addsAnotherPartner` the extra reset is harmless, because that test only reads the latest toast after the link screen finishes. Clearing older toasts just makes the read stricter.

The throwaway-user helper keeps its own `Phone.boot()`. `addsAnotherPartner` booted before signing up and `pair` boots again afterwards, and I preserve that sequence rather than reason about whether one boot would do. The new tests use phone numbers 13904000061/62 and 13904000071/72/73. These follow the existing scheme, where each test gets its own block so accounts never collide on the host.

No existing assertion is dropped or loosened. `addsAnotherPartner` still checks that the link screen finishes, the "Linked with …" toast, two stored models and the new pin at index 1. `unknownCodeShowsServerMessage` still checks the server's message, that the screen stays open and that the blur overlay is hidden. The two existing removal tests call the unchanged one-argument `remove`, which now also verifies the row's displayed code before tapping. That only sharpens them.

Last, the file's header comment names `remove` as shared by "the two removal tests" and lists only copying, sharing, linking and removing. That becomes false once there are four removal tests and two new helpers. I rewrite it to mention backing out of a removal, removing one of two partners, and the helpers that get a spare pin and type a code into the link screen.

@@ -2,10 +2,12 @@
  * Robolectric tests for the partner screen that the main screen's add_partner menu item opens.
  * Each test starts from pair, which boots the phone host, signs up a partner and then a user
  * linked to it, keeps the partner's pin, opens the screen and waits until the partner list shows a
- * row. The tests then tap through copying, sharing, linking another code and removing the partner.
- * They check the toasts, the visibility of views and the partners that UserModels.getLocalModels
- * returns. remove is shared by the two removal tests and hands back the open confirmation dialog
- * so each can answer it its own way.
+ * row. The tests then tap through copying, sharing, linking another code and removing a partner,
+ * including backing out of a removal and removing one of two partners. They check the toasts, the
+ * visibility of views and the partners that UserModels.getLocalModels returns. stranger signs up a
+ * user only to get a spare pin, linkCode types a code into the link screen, and remove is shared
+ * by the removal tests and hands back the open confirmation dialog so each can answer it its own
+ * way.
  */
 package com.elvitec.note.partners;
 
@@ -81,6 +83,32 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Signs up a user on a freshly booted host and signs it out again, only to get a pin that the
+     * linked user from pair can add as a further partner; pair boots again afterwards.
+     */
+    private static String stranger(String phone) {
+        Phone.boot();
+        Users.signUp(phone);
+        String pin = Users.pin();
+        Users.signOut();
+        return pin;
+    }
+
+    /**
+     * Opens the link screen from the partner screen, types code and taps link now. Earlier toasts
+     * are cleared just before the tap, so a wait on the latest toast is ended only by the reply to
+     * this code.
+     */
+    private static Activity linkCode(Activity add, String code) {
+        add.findViewById(R.id.cl_add_friends).performClick();
+        Activity link = Phone.follow();
+        ((EditText) link.findViewById(R.id.et_link_partner)).setText(code);
+        ShadowToast.reset();
+        link.findViewById(R.id.btn_link_now).performClick();
+        return link;
+    }
+
     @Test
     public void showsMyCodeAndPartners() {
         Activity add = pair("13904000001", "13904000002");
@@ -113,17 +141,11 @@
 
     @Test
     public void addsAnotherPartner() {
-        Phone.boot();
         // A separate user is signed up and signed out first, only to get a pin that the linked
         // user can then add as a second partner.
-        Users.signUp("13904000011");
-        String other = Users.pin();
-        Users.signOut();
+        String other = stranger("13904000011");
         Activity add = pair("13904000012", "13904000013");
-        add.findViewById(R.id.cl_add_friends).performClick();
-        Activity link = Phone.follow();
-        ((EditText) link.findViewById(R.id.et_link_partner)).setText(other);
-        link.findViewById(R.id.btn_link_now).performClick();
+        Activity link = linkCode(add, other);
         // The link screen closes itself once the server accepts the code.
         assertTrue(Phone.until(link::isFinishing));
         assertEquals("Linked with " + other + " successfully", ShadowToast.getTextOfLatestToast());
@@ -137,12 +159,9 @@
     @Test
     public void unknownCodeShowsServerMessage() {
         Activity add = pair("13904000021", "13904000022");
-        add.findViewById(R.id.cl_add_friends).performClick();
-        Activity link = Phone.follow();
-        ((EditText) link.findViewById(R.id.et_link_partner)).setText("NOPE!!");
-        // Clears earlier toasts so that the wait below is ended only by the reply to this click.
-        ShadowToast.reset();
-        link.findViewById(R.id.btn_link_now).performClick();
+        // linkCode clears earlier toasts before its tap, so the wait below is ended only by the
+        // reply to this code.
+        Activity link = linkCode(add, "NOPE!!");
         assertTrue(Phone.until(() -> ShadowToast.getTextOfLatestToast() != null));
         // Gives any later toast time to replace the first, so the assertion sees the final
         // message.
@@ -153,19 +172,29 @@
         assertEquals(View.GONE, link.findViewById(R.id.view_blur).getVisibility());
     }
 
-    /** Confirms the removal asked for on the partner's row. */
+    /** Asks to remove the partner on the first row, the one from pair. */
     private AlertDialog remove(Activity add) {
-        View row = ((RecyclerView) add.findViewById(R.id.rv_add_partner)).getChildAt(0);
-        // Tapping the row body copies the partner's pin, so the clipboard is checked before the
+        return remove(add, 0, partner);
+    }
+
+    /**
+     * Asks to remove the partner shown at index in the list, whose pin is code, and returns the
+     * open confirmation dialog unanswered.
+     */
+    private AlertDialog remove(Activity add, int index, String code) {
+        View row = ((RecyclerView) add.findViewById(R.id.rv_add_partner)).getChildAt(index);
+        // The row shows the pin it is for, so a wrong index fails here rather than at the toast.
+        assertEquals(code, ((TextView) row.findViewById(R.id.tv_partner_code)).getText().toString());
+        // Tapping the row body copies that partner's pin, so the clipboard is checked before the
         // delete tap.
         row.findViewById(R.id.cl_partner_body).performClick();
-        assertEquals(partner, clip());
+        assertEquals(code, clip());
         row.findViewById(R.id.cl_partner_delete).performClick();
         // The confirmation is the latest dialog shown, and its title names the partner being
         // removed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Remove partner " + partner + "?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Remove partner " + code + "?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         return dialog;
     }
 
@@ -203,6 +232,49 @@
         // A failed removal keeps the partner section on screen and the partner in local storage.
         assertEquals(View.VISIBLE, add.findViewById(R.id.cl_add_my_partner).getVisibility());
         assertEquals(partner, UserModels.getLocalModels(add).get(0).getCode());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsPartner() {
+        Activity add = pair("13904000061", "13904000062");
+        AlertDialog dialog = remove(add);
+        // Cleared after the copy tap, so any toast seen below could only come from a removal.
+        ShadowToast.reset();
+        dialog.cancel();
+        Phone.run(100);
+        // Backing out closes the dialog without a removal: no toast, the partner section stays on
+        // screen and the partner stays in local storage.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.cl_add_my_partner).getVisibility());
+        List<UserModels.UserModel> list = UserModels.getLocalModels(add);
+        assertEquals(1, list.size());
+        assertEquals(partner, list.get(0).getCode());
+    }
+
+    @Test
+    public void removesOneOfTwoPartners() {
+        String other = stranger("13904000071");
+        Activity add = pair("13904000072", "13904000073");
+        Activity link = linkCode(add, other);
+        assertTrue(Phone.until(link::isFinishing));
+        // A fresh screen lists both partners; the linked code was stored second, so it is expected
+        // on the second row.
+        Activity again = Phone.launch(AddPartnerActivity.class, new Intent());
+        assertTrue(Phone.until(() -> ((RecyclerView) again.findViewById(R.id.rv_add_partner)).getChildCount() > 1));
+        AlertDialog dialog = remove(again, 1, other);
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Removed " + other + " successfully", ShadowToast.getTextOfLatestToast());
+        Phone.run(100);
+        // With one partner left the section stays on screen, and only the partner from pair is
+        // still stored.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_add_my_partner).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.view_blur).getVisibility());
+        List<UserModels.UserModel> list = UserModels.getLocalModels(again);
+        assertEquals(1, list.size());
+        assertEquals(partner, list.get(0).getCode());
     }
 
     /** The server restarted without the user: its error reply is shown, and the stored partners stay. */
